The photograph card looks up its blue-hour and golden-hour labels, but nothing fills them with times. Each screen that uses it has to reach into the binding and build the text itself. All times are also shown in the phone's own zone, so a card for another place gives the wrong clock times. The card should take the morning and evening windows of both hours and show each one as a start and end time, with "--" where a time does not occur. It should show them in a chosen zone and redraw when that zone changes. Until times are given, the labels should read "--" rather than the layout's placeholder text.

The view does two things today. Its constructor inflates the card, looks up nineteen child views in a fixed order and packs them into a PhotographCardBinding. The only other member that does any work is formatTime, which turns epoch milliseconds into "h:mm a" text and gives "--" for 0 and -1. Between those two pieces there is a gap. The card finds tvBlueTimeMorning, tvGoldTimeMorning, tvGoldTimeEvening and tvBlueTimeEvening, but it never writes to them. Every caller has to take the binding, call formatTime on its own and join the start and end of each window. That is the card's own job, and it should live here.

The second gap is the time zone. The javadoc on timeFormat says the formatter keeps the default zone because nothing in the class changes it. For a weather card that describes a chosen place, the phone's zone is often wrong. An instant of 10:05 UTC shown on a phone set to UTC reads "10:05 AM". If the card describes a city at UTC+9, the right text is "7:05 PM". There is no way to ask for that without touching the public timeFormat field from outside, and then nothing redraws.

I want the card to expose one call that takes all eight boundaries and a second call that sets the zone. The first is setTimes, with two values each for blue morning, gold morning, gold evening and blue evening. The second is setTimeZone. The labels are the visible result of both, so both calls end in one private redraw, refreshTimes. It writes a range into each of the four labels.

To make that redraw possible, the card must remember two things. It needs the four label views, and it needs the last times it was given. For the views I keep private TextView fields and assign them from the local variables of the constructor's lookups. I do that after the last lookup, just before the binding is built. I could reach the labels through the binding, but the binding class belongs to another part of the program. The locals already exist right here, and four private fields make the card depend on nothing new. The fields are filled at the same point as binding, so any instance that finishes construction has all four set. A failed lookup still breaks to the throw before any of them is touched.

For the times I keep eight long fields that start at -1. formatTime already treats -1 as no value, so a fresh card renders every window as "--" without a special case. They must be stored rather than passed straight through. Otherwise setTimeZone would have nothing to redraw, and callers would have to call setTimes again after every change of zone.

The constructor now calls refreshTimes once the binding is assigned, just before it returns. That way the labels show "--" as soon as the card exists, and never show whatever sample text the layout carries as if it were a real time. This is the one change a current caller would notice without calling anything new. I state it in the task, and a comment next to the call says why it is there.

Next, how a window is joined. I add formatRange, which gives "--" on its own when both ends are missing. Otherwise it gives formatTime(start), then " - ", then formatTime(end). A window with only one end is a real case. Near the poles, in summer, the sun may never sink far enough to end the evening blue hour. So I show the half that exists instead of hiding the whole window. The start of 6:12 AM with an end of 0 gives "6:12 AM - --". An end of -1 with a start of -1 gives "--". Two real times, 6:12 AM and 6:40 AM, give "6:12 AM - 6:40 AM". I make formatRange public final, like formatTime, so other code and tests can check it on its own.

The missing-value test now appears in two places, so I move it into a small static isMissing helper and have formatTime use it too. The condition stays exactly date == 0 || date == -1. Other negatives are still formatted, as the formatTime javadoc says, and formatTime returns the same strings as before for every input.

setTimeZone calls timeFormat.setTimeZone and then refreshTimes. A null argument goes back to TimeZone.getDefault(). That keeps the call easy to undo, and a redraw never runs with a half-set formatter. I chose to move the shared formatter rather than build a new SimpleDateFormat per call. timeFormat is a public field and other code may format through it, so it should agree with what the labels show. One result follows: any code that formats through timeFormat directly will also see the new zone. I note that in the rewritten timeFormat javadoc. I also mend its old claim that nothing here changes the zone, which would become false.

The formatTime javadoc gives an example of "a moment at 19:05 in the default zone". That is only true until setTimeZone is called, so I reword it to speak of the card's zone and say that this is the default zone until it is changed. The class header comment gets a sentence for the two new calls, since it is the summary of what the card does.

setTimes takes eight longs, and the binding constructor already warns about this kind of signature. Values of one type, passed by position, compile in any order. I cannot avoid that without adding a new type for a window. That feels heavier than the card needs, so I order the arguments the way the day runs. They go blue morning, gold morning, gold evening, then blue evening, each as start then end. The javadoc spells out that order. The four label fields are named in the same order, so refreshTimes reads the same way.

I am not changing the tips labels, the titles, the camera views or the spaces. Their text comes from the layout or from elsewhere, and nothing in this class says what a tip should read. I am also not making the formatter safe across threads. All of these calls set text on views, so they already belong on the main thread, just as the existing javadoc assumes.

Tests should pin down a few things. A fresh card shows "--" in all four time labels. formatRange gives "--" for (0, -1) and for (-1, 0), "start - --" when only the end is missing, and "-- - end" when only the start is missing. formatTime still formats -2 rather than returning "--". A test should take one instant, call setTimes with it, then setTimeZone with a zone nine hours ahead of the default. It should check that the gold morning label moves by nine hours without setTimes being called again. setTimeZone(null) should bring back the default-zone text.

@@ -3,6 +3,8 @@
  * id in a fixed order. The found views are gathered into a binding object. If a lookup fails, the
  * constructor stops at that view and throws a NullPointerException naming the missing resource.
  * formatTime turns epoch milliseconds into a short clock time, treating 0 and -1 as no value.
+ * setTimes fills the four time labels with start and end ranges for the blue and golden hours,
+ * and setTimeZone changes the zone those ranges, and formatTime, are shown in.
  */
 package com.fenvaro.jpweatherinfo.sun;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import databinding.PhotographCardBinding;
 import res.Ids;
@@ -31,10 +34,31 @@
      */
     public PhotographCardBinding binding;
     /**
+     * The four labels that show a time window, kept from the constructor's lookups. Like binding,
+     * they are assigned only after every lookup succeeds, so they are non-null on any instance.
+     */
+    private TextView blueMorningView;
+    private TextView goldMorningView;
+    private TextView goldEveningView;
+    private TextView blueEveningView;
+    /**
+     * The last times passed to setTimes, in epoch milliseconds. They start at -1, which formatTime
+     * treats as no value, and are kept so that a change of time zone can redraw the labels.
+     */
+    private long blueMorningStart = -1;
+    private long blueMorningEnd = -1;
+    private long goldMorningStart = -1;
+    private long goldMorningEnd = -1;
+    private long goldEveningStart = -1;
+    private long goldEveningEnd = -1;
+    private long blueEveningStart = -1;
+    private long blueEveningEnd = -1;
+    /**
      * With "h:mm a", the hour is on a 12-hour clock without padding and the AM/PM marker follows
-     * the default locale, e.g. 7:05 PM. The formatter keeps the default time zone, since nothing
-     * here changes it. SimpleDateFormat holds mutable state, so this shared instance does not
-     * support concurrent calls.
+     * the default locale, e.g. 7:05 PM. The formatter starts in the default time zone; setTimeZone
+     * moves it to another one, and anything formatting through this field then sees that zone too.
+     * SimpleDateFormat holds mutable state, so this shared instance does not support concurrent
+     * calls.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
@@ -147,6 +171,10 @@
             if (tvTitleGoldTime == null) {
                 break missingView;
             }
+            blueMorningView = tvBlueTimeMorning;
+            goldMorningView = tvGoldTimeMorning;
+            goldEveningView = tvGoldTimeEvening;
+            blueEveningView = tvBlueTimeEvening;
             // Arguments are passed by position, and many of them share the View or TextView type.
             // Swapping two of them would still compile but would bind the wrong views.
             binding = new PhotographCardBinding((LinearLayout) root, ivBlueTimeLine, ivBlueTimeLine2,
@@ -154,6 +182,9 @@
                     tvBlueTimeEvening, tvBlueTimeEveningTips, tvBlueTimeMorning, tvBlueTimeMorningTips,
                     tvCameraSubtitle, tvCameraTitle, tvGoldTimeEvening, tvGoldTimeEveningTips,
                     tvGoldTimeMorning, tvGoldTimeMorningTips, tvTitleBlueTime, tvTitleGoldTime);
+            // Show "--" until real times arrive, so the layout's own placeholder text is never
+            // shown as if it were a time.
+            refreshTimes();
             return;
         }
         // getResourceName turns the numeric id into its resource name for the message, e.g. a
@@ -164,13 +195,69 @@
 
     /**
      * Takes epoch milliseconds. Only 0 and -1 count as no value and give "--". Any other value,
-     * including other negatives, is formatted; for example, a moment at 19:05 in the default zone
-     * gives 7:05 PM in an English locale.
+     * including other negatives, is formatted; for example, a moment at 19:05 in the card's time
+     * zone gives 7:05 PM in an English locale. That zone is the default one until setTimeZone
+     * changes it.
      */
     public final String formatTime(long date){
-        if(date == 0 || date == -1){
+        if(isMissing(date)){
             return "--";
         }
         return timeFormat.format(date);
     }
+
+    /**
+     * Only 0 and -1 mark a missing time, matching formatTime.
+     */
+    private static boolean isMissing(long date) {
+        return date == 0 || date == -1;
+    }
+
+    /**
+     * Sets the zone in which the times are shown and redraws the labels in it. Passing null goes
+     * back to the default zone. The stored times are instants and stay as they were passed.
+     */
+    public final void setTimeZone(TimeZone zone) {
+        timeFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        refreshTimes();
+    }
+
+    /**
+     * Shows the morning and evening windows of the blue and golden hours. The arguments follow
+     * the day: blue morning, gold morning, gold evening, blue evening, each as start then end.
+     * Every value is in epoch milliseconds; 0 or -1 marks a boundary that does not occur that day,
+     * as can happen at high latitudes. The values are kept, so a later setTimeZone redraws them.
+     */
+    public final void setTimes(long blueMorningStart, long blueMorningEnd,
+                               long goldMorningStart, long goldMorningEnd,
+                               long goldEveningStart, long goldEveningEnd,
+                               long blueEveningStart, long blueEveningEnd) {
+        this.blueMorningStart = blueMorningStart;
+        this.blueMorningEnd = blueMorningEnd;
+        this.goldMorningStart = goldMorningStart;
+        this.goldMorningEnd = goldMorningEnd;
+        this.goldEveningStart = goldEveningStart;
+        this.goldEveningEnd = goldEveningEnd;
+        this.blueEveningStart = blueEveningStart;
+        this.blueEveningEnd = blueEveningEnd;
+        refreshTimes();
+    }
+
+    private void refreshTimes() {
+        blueMorningView.setText(formatRange(blueMorningStart, blueMorningEnd));
+        goldMorningView.setText(formatRange(goldMorningStart, goldMorningEnd));
+        goldEveningView.setText(formatRange(goldEveningStart, goldEveningEnd));
+        blueEveningView.setText(formatRange(blueEveningStart, blueEveningEnd));
+    }
+
+    /**
+     * Joins two times into "start - end". When both are missing the window is "--" on its own;
+     * when only one is missing that side shows "--", e.g. "6:12 AM - --".
+     */
+    public final String formatRange(long start, long end) {
+        if (isMissing(start) && isMissing(end)) {
+            return "--";
+        }
+        return formatTime(start) + " - " + formatTime(end);
+    }
 }
